The publish draft comes back in full however long ago it was left. Nothing records when it was saved, so a screen cannot tell yesterday's unfinished artwork from one abandoned months ago, and the only way to learn whether a draft exists is to load it. We want to be able to ask whether a draft is saved, when it was last saved, and to load it only if it is recent enough, with the caller choosing the limit. Drafts already on devices must not be lost, and the existing save and load must keep working.

The draft is held as a single string. saveArtwork turns the Artwork into JSON and puts it under "draft", or puts null there to clear it, and loadArtwork reads that string and parses it back. Those are the only two facts the storage can express: a draft with some content, or no draft. Its age is not kept anywhere, so no caller can reason about it, however much it would like to.

The cause is therefore in the write, not the read. By the time loadArtwork runs, the moment of saving is gone. Whatever is offered on the reading side, saveArtwork has to record the time first, so that is where I start. The publish screen, AddArtActivity, both saves and loads the draft through these methods, and its existing calls should gain the recorded time without being touched.

I could put the time inside the JSON, by wrapping the artwork in an object with a timestamp or by adding a field to Artwork. Wrapping changes the format of a string that installed apps already hold, so loadArtwork would need to recognise two shapes. A field on Artwork would mix local bookkeeping into a bean that is probably also used for data from the server. A second key next to the first avoids both: "draft" keeps exactly its present content, and "draft_saved_at" holds a long in milliseconds.

Two keys bring the risk of drifting apart, so they have to be written through one editor and one apply. When an artwork is given, the JSON and the current time go in together; when null is given, both keys are removed. Today the clearing relies on putString with a null value, which the platform treats as a removal. putLong has no such null form, so I use remove for both, which gives the same outcome for the draft and reads more plainly.

The two keys are now mentioned in several methods, so I give them constants beside NAME. The rest of the class can keep its literals; renaming those would serve nothing here. The constant for the draft must keep the value "draft" exactly, because that is the key under which existing drafts lie.

On the reading side there are three questions. Whether a draft exists is answered by contains on the draft key, which avoids building an Artwork just to compare it with null. When it was saved is a getLong with 0 as the default, the usual way to say that no time is known. The third, loading only a recent draft, combines the age check with loadArtwork, so parsing stays in one place. I give it its own name instead of changing loadArtwork, since a built-in limit there would make drafts silently disappear for today's callers.

The limit is taken as an amount with a TimeUnit. A bare long would work, but a caller thinking in days could easily pass 7 and get seven milliseconds. TimeUnit is in the standard library, and its toMillis caps at the largest long instead of overflowing, so an enormous limit simply means that nothing is too old. It costs one import.

Take a draft saved at 1700000000000 and opened 30 days later, at 1702592000000. Under the present lines loadArtwork returns it, and nothing stored says that it is 30 days old. Under the new ones loadArtwork still returns it, getArtworkSavedAt gives 1700000000000, and loadRecentArtwork with 7 and TimeUnit.DAYS compares an age of 2592000000 with a limit of 604800000 and returns null. Opened at 1700604800000, the age equals the limit, and since the comparison is strictly greater, the draft is still returned; one millisecond later it is not.

The other important input is a draft written before the time was recorded. Its JSON is there but the second key is missing, so getArtworkSavedAt gives 0. Taken literally, 0 is the start of 1970 and every limit in ordinary use would reject it, which would hide somebody's unfinished work right after an update. I treat 0 as unknown and never as too old, so such a draft is returned whatever the limit. The next save gives it a real time. hasArtwork is true for it as well, because it looks only at the draft key, and a caller can therefore tell an undated draft from no draft at all.

The time comes from the wall clock, which a user can move. A monotonic clock would be steadier, but it restarts on reboot, and a draft has to outlive that. If the clock is set back after a save, the stored time lies in the future and the difference is negative, which is not greater than any limit of zero or more, so the draft counts as recent. Moving the clock forward can make a draft look older than it is. For that reason loadRecentArtwork only passes over an old draft and does not delete it: the content is still there for loadArtwork, and a screen that wants it gone can call saveArtwork with null.

The comment at the head of the source says how the draft is stored, so it should mention the accompanying time. The doc on saveArtwork needs the same addition, including that every save renews the time. That is the right meaning for age here: a draft being worked on stays recent, and only one left alone grows old.

A test should save an artwork and check that hasArtwork is true and that the saved time falls between clock readings taken before and after. It should then clear the draft and expect false, 0 and a null load. With the saved time written directly into the preferences, it can pin that a draft well past the limit gives null from loadRecentArtwork while loadArtwork still returns it. Two more cases matter: a stored "draft" with no time, and one with a time in the future, both of which must be returned.

@@ -3,8 +3,9 @@
  * fixed key. Every accessor goes through prefs, which uses the passed context or, when that is
  * null, the application context stored by init, then NetworkUtil's context. The push switch
  * methods always pass null, so they rely on that fallback. The user and the publish draft are
- * stored as Gson JSON strings and parsed back on read. Writes use apply, so they take effect in
- * memory at once and reach disk in the background.
+ * stored as Gson JSON strings and parsed back on read. The draft also has the time of its last
+ * save under a second key, written and removed together with it, so its age can be checked.
+ * Writes use apply, so they take effect in memory at once and reach disk in the background.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import com.zenravio.art.bean.Artwork;
 import com.zenravio.art.bean.User;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's saved settings and state in one SharedPreferences file.
  */
 public class AppPreferences {
     private static final String NAME = "art_prefs";
+    /**
+     * The publish draft as JSON; present only while a draft is saved.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * When the draft was last saved, in milliseconds since the epoch. Missing for a draft that was
+     * stored before this time was recorded.
+     */
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
     /**
      * Set by init from getApplicationContext, so this static field never holds an Activity.
      */
@@ -36,6 +48,18 @@
             context = appContext != null ? appContext : NetworkUtil.getContext();
         }
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether more than maxAgeMillis has passed since savedAt. An unknown time (0) never counts as
+     * too old. With a limit of zero or more, neither does a time ahead of the clock, which is left
+     * behind when the clock is set back.
+     */
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -76,15 +100,51 @@
     }
 
     /**
-     * The publish draft; null clears it.
+     * The publish draft; null clears it. Every save also renews the time that getArtworkSavedAt
+     * returns, and clearing removes that time too.
      */
     public static void saveArtwork(Context context, Artwork artwork) {
-        prefs(context).edit().putString("draft", artwork == null ? null : new Gson().toJson(artwork)).apply();
+        // One editor for both keys, so the draft and its time never get out of step.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (artwork == null) {
+            editor.remove(KEY_DRAFT).remove(KEY_DRAFT_SAVED_AT);
+        } else {
+            editor.putString(KEY_DRAFT, new Gson().toJson(artwork))
+                    .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static Artwork loadArtwork(Context context) {
-        String json = prefs(context).getString("draft", null);
+        String json = prefs(context).getString(KEY_DRAFT, null);
         return json == null ? null : new Gson().fromJson(json, Artwork.class);
+    }
+
+    /**
+     * The draft as loadArtwork gives it, or null when it was last saved longer ago than maxAge.
+     * A draft that is too old is only passed over; it stays stored until saveArtwork replaces or
+     * clears it. A draft with no known time is returned whatever the limit.
+     */
+    public static Artwork loadRecentArtwork(Context context, long maxAge, TimeUnit unit) {
+        if (isOlderThan(getArtworkSavedAt(context), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return loadArtwork(context);
+    }
+
+    /**
+     * Whether a draft is saved. Only looks for the key, so the JSON is not parsed.
+     */
+    public static boolean hasArtwork(Context context) {
+        return prefs(context).contains(KEY_DRAFT);
+    }
+
+    /**
+     * When the draft was last saved, in milliseconds since the epoch; 0 when there is no draft or
+     * its time is unknown.
+     */
+    public static long getArtworkSavedAt(Context context) {
+        return prefs(context).getLong(KEY_DRAFT_SAVED_AT, 0);
     }
 
     public static boolean isAddressTipShown(Context context) {
